Let an individual request choose its own value for a shared query parameter. An endpoint that needs another API version cannot ask for one today: if its URL already carries ver, the interceptor still appends the default ver. The request then goes out with two ver values, and the signature is computed from mismatched values.

When a request URL already contains client, ver, appver or auth, that value should be kept, sent once and signed correctly. Requests that carry none of these names must produce the same URL as before. This makes it possible to move endpoints to a new API version one at a time.

addBaseParams calls addQueryParameter for client, ver and appver on every request, and for auth whenever UserInfoManager holds a non-empty value. It never looks at what the request URL already contains. addQueryParameter appends and does not replace, so an endpoint that declares its own ver ends up with that value plus API_VERSION. The interceptor therefore offers no way to call one endpoint with a different version, because changing API_VERSION changes it for every request.

The duplicate also damages the string that gets signed. The signing loop takes its names from queryParameterNames(), which is a set, but it reads each value with queryParameterValue(i), which counts every occurrence in the URL. Names and values pair up only while each name occurs once. As soon as a shared name is appended a second time, every distinct name that comes after it is signed with the value of an earlier position.

Take a request for /list?ver=3.4&page=1 with no auth held, and write C for the client value and A for the app version. The present lines build ver=3.4&page=1&client=C&ver=3.3&appver=A. The distinct names are ver, page, client and appver, and positions 0 to 3 hold 3.4, 1, C and 3.3. The signature input therefore says that appver is 3.3, and A is left out of it. With the new lines the URL is ver=3.4&page=1&client=C&appver=A before signing, so all four names get their own values. For /list?page=1 both versions give page=1&client=C&ver=3.3&appver=A.

I want the rule to be that a value already in the request URL wins over the shared one. The simplest way to express it is to collect the shared values in one ordered map and append only those whose name is missing from requestUrl.queryParameterNames(). The check then stands in one place and covers all four names, instead of being repeated around each addQueryParameter call. I use a LinkedHashMap because client, ver, appver and auth should keep their present order in the URL.

A special request header that carries the version would also work, but it would have to be read, stripped before sending and documented as a new convention. Replacing the value with setQueryParameter would avoid the duplicate, yet it would discard exactly the value that the endpoint asked for. Declaring ver in the query is something an endpoint can already do, so I only need to respect it.

There are a few edge cases. Presence is decided by name alone, so a request with ver= and an empty value keeps that empty value. The same holds for auth: a request that brings its own auth keeps it, even if UserInfoManager holds another one. When no auth is held and the request brings none, the parameter stays absent as it does now. A request that repeats one of its own names, such as id=1&id=2, still shifts the values in the signing loop. That is a separate matter which I leave alone, because altering the signature input for repeated names probably needs agreement with the server.

RetrofitClient installs the interceptor with CommonParamInterceptor(), and the constructor does not change, so that line needs no attention. What still has to be checked is whether any endpoint already declares one of the four names. Such a request would now send its own value once instead of sending two values. That is the intended result, but it is a visible difference. The comments also need care, since the class description says that shared parameters are simply added, and API_VERSION becomes a default rather than a fixed value.

A test should pass a request through a fake chain and inspect the URL that reaches proceed. One case should use /list?page=1 and pin the order page, client, ver, appver, followed by sign. A second should use /list?ver=3.4&page=1 and assert that ver occurs once with 3.4. It should also assert that the string given to signApi pairs appver with the app version. A third case should carry its own auth while a different one is held, and expect only the request's value.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request passing through the client it is installed on. It adds shared query
- * parameters, signs the resulting URL and replaces the User-Agent header. intercept passes the
+ * Rewrites each request passing through the client it is installed on. It adds the shared query
+ * parameters that the request URL does not already carry, signs the resulting URL and replaces the
+ * User-Agent header. intercept passes the
  * rewritten request down the chain. The signature covers the encoded path plus every query
  * parameter present after the shared ones are added, so any parameter added later is not signed.
  */
@@ -20,6 +21,7 @@
 class CommonParamInterceptor : Interceptor {
 
     companion object {
+        // Default only: a request that carries its own ver keeps that value.
         private const val API_VERSION = "3.3"
         private const val APP_VERSION = "6.0.0"//APP当前版本号
     }
@@ -31,16 +33,18 @@
 
     /**
      * 添加公共参数
+     *
+     * A shared parameter that the request URL already carries keeps the request's own value. An
+     * endpoint can therefore ask for another API version by declaring ver itself.
      */
     private fun addBaseParams(request: Request): Request {
-        var builder = request.url().newBuilder()
-            .addQueryParameter("client", StringConfig.CLIENT_ANDROID)
-        builder = builder.addQueryParameter("ver", API_VERSION)
-        builder = builder.addQueryParameter("appver", AppHelper.getInstance().versionName ?: APP_VERSION)
-        // auth is added only when the user manager holds a non-empty value, so requests made while
-        // it is empty are signed without it.
-        if (!TextUtils.isEmpty(UserInfoManager.INSTANCE.auth)) {
-            builder = builder.addQueryParameter("auth", UserInfoManager.INSTANCE.auth)
+        val requestUrl = request.url()
+        val requestNames = requestUrl.queryParameterNames()
+        val builder = requestUrl.newBuilder()
+        for ((name, value) in sharedParameters()) {
+            if (!requestNames.contains(name)) {
+                builder.addQueryParameter(name, value)
+            }
         }
         val httpUrl = builder.build()
         val parameterNames = httpUrl.queryParameterNames()
@@ -51,6 +55,8 @@
         val params = HashMap<String, String>()
         for (i in parameters.indices) {
             val key = parameters[i]
+            // Names and values pair up by position, so a shared parameter must never repeat a name
+            // that the request already carries.
             val value = httpUrl.queryParameterValue(i)
             params[key] = value
         }
@@ -70,4 +76,20 @@
             .url(signedUrl).build()
     }
 
+    /**
+     * The default values of the shared parameters, in the order in which they are appended.
+     */
+    private fun sharedParameters(): Map<String, String?> {
+        val shared = LinkedHashMap<String, String?>()
+        shared["client"] = StringConfig.CLIENT_ANDROID
+        shared["ver"] = API_VERSION
+        shared["appver"] = AppHelper.getInstance().versionName ?: APP_VERSION
+        // auth is included only when the user manager holds a non-empty value, so requests made
+        // while it is empty are signed without it unless they carry their own.
+        if (!TextUtils.isEmpty(UserInfoManager.INSTANCE.auth)) {
+            shared["auth"] = UserInfoManager.INSTANCE.auth
+        }
+        return shared
+    }
+
 }
